Almost every SC501 test drives a single stand-in terminal. The program normally serves many terminals at once, and the tree menu, the dialogs and the barcode answers must each reach the right one. Today nothing checks any of that. A mix-up between connections would pass the whole suite: an answer going to the wrong terminal, a dialog reading or writing the wrong device, or a restart or close hitting a neighbour. I want tests that run several terminals side by side and prove that each action reaches only the terminal it was meant for. They should also prove that the other terminals keep working.

The test class keeps one `terminal` field. The `connect(type)` helper fills it, waits for its node in the device tree and for the first `#live?`, and `disconnect()` closes it after each test. Every barcode, menu and dialog test then talks to that one stand-in. Two places go beyond one terminal. The handshake test opens a second stand-in only to show that closing one removes only its node. The concurrency test only checks that two simultaneous handshakes both finish. No test sends a barcode, opens a dialog or picks a menu action while another terminal is connected.

That leaves the program's central routing without a test. The server answers each barcode on some connection. The tree menu acts on the connection of the selected node. The dialogs fill their fields from, and send to, the terminal behind that node. If any of these took the wrong connection, for example the most recent one or the first in the tree, every current test would still pass, because there is only one connection to take. With one terminal, "the selected one" and "any one" are the same thing.

So I want the isolation tested directly, with several stand-ins connected at once. The tests should cover the actions the file already exercises on a single terminal: barcode answers, Close connection, Restart Terminal, the Text / Network dialog, the Gateway / Terminal dialog and the per-type menu contents.

Extra stand-ins need a home that the after-each hook cleans up. Otherwise a failing assertion leaves sockets open and nodes in the tree for the next test. I keep the `terminal` field and the `connect` helper unchanged, because the existing tests rely on them. Beside them I add a list of further terminals and a small helper that connects one more stand-in. The helper registers it in that list, then waits for its node and its first `#live?` the same way `connect` does. The after-each hook closes the list and clears it after closing `terminal`. I prefer this to try-with-resources in every test, as the handshake test does: the tests would nest deeply and the waiting logic would repeat each time.

The barcode test needs a second product, or the check proves little. If every terminal asks for the milk barcode, every answer is `#Leite 1L|4.99 5.49`, and a mix-up looks exactly like success. I save a second product in `start()`: barcode 7891000200200, "Arroz 5kg", prices "12.49" and "13.99". I pick prices without trailing zeros so that no number formatting can change the expected text, which would be `#Arroz 5kg|12.49 13.99`. The existing product line stays as it is.

In the barcode test I connect a tc502, a tc505, a tc507 and a tc406. These are four types the file already uses, so the stand-ins report distinct names. Terminals at even positions ask for 7891000100103 and those at odd positions for 7891000200200. Each one asks five times in its own thread from a fixed pool, so the requests really overlap. Under the present code this situation is never created. With the new test, the tc502 must get `#Leite 1L|4.99 5.49` five times and must never have received the rice answer in its `received()` history. The tc505 must get `#Arroz 5kg|12.49 13.99` five times and must never have received the milk answer. The futures are read with a bound of twenty seconds, and the pool is shut down in a finally block so that a failure cannot leave threads running.

For Close connection I select the node of `terminal` and leave a tc505 and a tc507 beside it. The selected terminal must lose its connection and its node, as in the existing test. After a short pause, each neighbour must still be connected, still have its node and still answer the milk barcode. Without that final query a neighbour could look connected but be cut off on the server side. The query proves that its connection still serves requests.

For Restart Terminal I click the menu of the second terminal, a tc505. The existing test shows that this item is offered for that model. The target must receive a `#restartsoft` message and then drop out of the tree. The tc502 in `terminal` must stay connected, keep its node and have received no `#restartsoft` at all. I check its whole `received()` history rather than starting from a mark, because nothing in the test should ever send it a reset.

For the Text / Network dialog the roles turn around. `terminal` is the tc505 and the extra stand-in is the tc502, because the existing test shows this dialog on a tc502. The dialog must show the target's "Consulte" line. After "Promocao" is saved, the target must receive `#reconf02` with that text and go down for its restart. The other terminal must stay connected, keep "Consulte" in its `TEXT1` slot and have received no `#reconf02`.

The Gateway / Terminal dialog reads the terminal's name into a field. That makes it a direct check that the dialog was filled from the selected node. The test waits for a field that holds the target's own name, so a dialog filled from the other terminal would time out there. After OK, the tc507 target must carry "CAIXA 3" and gateway "10.0.0.3". The tc502 must keep the name and gateway it had before. I read those two values right after connecting, so the test does not depend on what the stand-in uses as defaults.

The menu test is the smallest. With a tc502 and a tc506e connected, the tc506e node must show "Miscellaneous..." and the tc502 node must not. I check the tc506e again afterwards, because selecting the tc502 must not leave its menu state behind. One catch: `shown` returns true for a null item, since the loop never runs. That is safe here only because the existing tests show that this item exists in both menus. I do not use `label`, because the handshake test switches "Show name" off and never switches it back, so names in labels depend on test order.

One edge case is timing. Each test waits through `waitFor` or `await` with the same five-second bounds the file already uses, and no test relies on a fixed sleep except the short pause before checking the neighbours after a close. That pause mirrors the handshake test. Another edge case is that `window(...)` returns the first matching dialog. That risk is the same as in the existing dialog tests, and in the gateway test the field lookup by the target's name would catch a wrong dialog anyway.

The new imports are the list types, the executor classes, `Future` and `TimeUnit`, kept in the file's alphabetical order. Existing tests, helper signatures and assertions stay as they are. The only behaviour a reader of the suite will notice is the extra product in the database and the extra cleanup after each test. The cleanup does nothing when no extra terminal was connected.

@@ -12,8 +12,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -56,18 +62,24 @@
 
     private static TcTree tree;
     private TerminalStandIn terminal;
+    /** Further terminals connected beside {@link #terminal}, closed after each test. */
+    private final List<TerminalStandIn> others = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
         AppTestSupport.start();
         tree = find(Application.getMainWindow().getContentPane(), TcTree.class, t -> true);
         new Product().setBarcode("7891000100103").setDescription("Leite 1L").setPrice1("4.99").setPrice2("5.49").save();
+        new Product().setBarcode("7891000200200").setDescription("Arroz 5kg").setPrice1("12.49").setPrice2("13.99").save();
     }
 
     @AfterEach
     void disconnect() throws Exception {
         if (terminal != null)
             terminal.close();
+        for (TerminalStandIn t : others)
+            t.close();
+        others.clear();
     }
 
     @Test
@@ -142,6 +154,36 @@
         assertNotNull(terminal.await(from, m -> m.equals("#nfound"), 5000), "" + terminal.received());
     }
 
+    /** Several terminals asking at the same moment each get the answer to their own barcode, never another's. */
+    @Test
+    void barcodesFromSeveralTerminalsAtOnceAreEachAnsweredToTheSender() throws Exception {
+        connect("tc502");
+        TerminalStandIn[] all = { terminal, another("tc505"), another("tc507"), another("tc406") };
+        ExecutorService pool = Executors.newFixedThreadPool(all.length);
+        try {
+            List<Future<List<String>>> answers = new ArrayList<>();
+            for (int i = 0; i < all.length; i++) {
+                TerminalStandIn t = all[i];
+                String barcode = i % 2 == 0 ? "7891000100103" : "7891000200200";
+                answers.add(pool.submit(() -> {
+                    List<String> got = new ArrayList<>();
+                    for (int n = 0; n < 5; n++)
+                        got.add(t.query(barcode, 5000));
+                    return got;
+                }));
+            }
+            for (int i = 0; i < all.length; i++) {
+                String expected = i % 2 == 0 ? "#Leite 1L|4.99 5.49" : "#Arroz 5kg|12.49 13.99";
+                String foreign = i % 2 == 0 ? "#Arroz 5kg|12.49 13.99" : "#Leite 1L|4.99 5.49";
+                for (String answer : answers.get(i).get(20, TimeUnit.SECONDS))
+                    assertEquals(expected, answer, all[i].name);
+                assertFalse(all[i].received().contains(foreign), all[i].name + " " + all[i].received());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /** A #fullmacaddr reply cut over two reads keeps its MAC; a barcode in the same read as an #audioconfig reply is answered. */
     @Test
     void macAndAudioRepliesSplitOrFollowedByABarcodeLoseNothing() throws Exception {
@@ -178,12 +220,41 @@
         waitFor(() -> !terminal.isConnected() && nodeOfQuietly(terminal) == null, 5000);
     }
 
+    /** Restarting one terminal from the tree resets that terminal only. */
+    @Test
+    void restartTerminalResetsOnlyTheSelectedTerminal() throws Exception {
+        connect("tc502");
+        TerminalStandIn target = another("tc505");
+        click(nodeOf(target), J18N.tr("Restart Terminal"));
+        assertNotNull(target.await(0, m -> m.startsWith("#restartsoft"), 5000), "" + target.received());
+        waitFor(() -> !target.isConnected() && nodeOfQuietly(target) == null, 5000);
+        assertTrue(terminal.isConnected());
+        assertNotNull(nodeOf(terminal));
+        assertFalse(terminal.received().stream().anyMatch(m -> m.startsWith("#restartsoft")), "" + terminal.received());
+    }
+
     @Test
     void closeConnectionDropsTheTerminal() throws Exception {
         DefaultMutableTreeNode node = connect("tc502");
         assertFalse(shown(item(node, J18N.tr("Miscellaneous") + "...")));
         click(node, J18N.tr("Close connection"));
         waitFor(() -> !terminal.isConnected() && nodeOfQuietly(terminal) == null, 5000);
+    }
+
+    /** Closing the connection of one terminal in the tree leaves the others connected and answered. */
+    @Test
+    void closeConnectionDropsOnlyTheSelectedTerminal() throws Exception {
+        DefaultMutableTreeNode node = connect("tc502");
+        TerminalStandIn a = another("tc505");
+        TerminalStandIn b = another("tc507");
+        click(node, J18N.tr("Close connection"));
+        waitFor(() -> !terminal.isConnected() && nodeOfQuietly(terminal) == null, 5000);
+        Thread.sleep(500);
+        for (TerminalStandIn t : new TerminalStandIn[] { a, b }) {
+            assertTrue(t.isConnected(), t.name);
+            assertNotNull(nodeOf(t), t.name);
+            assertEquals("#Leite 1L|4.99 5.49", t.query("7891000100103", 5000), t.name);
+        }
     }
 
     @Test
@@ -205,6 +276,29 @@
         assertEquals("o preco", terminal.config[TerminalStandIn.TEXT2]);
         assertEquals(5, terminal.exhibitionTime);
         waitFor(() -> !terminal.isConnected(), 5000);
+    }
+
+    /** Saving the text dialog of one terminal reconfigures and restarts that terminal only. */
+    @Test
+    void textAndNetworkDialogSendsOnlyToTheSelectedTerminal() throws Exception {
+        connect("tc505");
+        TerminalStandIn target = another("tc502");
+        click(nodeOf(target), J18N.tr("Text") + " / " + J18N.tr("Network"));
+        ConfigLineDialog dialog = window(ConfigLineDialog.class, d -> true, 5000);
+        JTextField line1 = field(dialog, "Consulte");
+        int from = target.mark();
+        onEdt(() -> {
+            line1.setText("Promocao");
+            return null;
+        });
+        later(button(dialog, J18N.tr("Save"))::doClick);
+        assertEquals(J18N.tr("Settings saved! The terminal will restart"), AppTestSupport.optionPaneMessage(5000));
+        assertNotNull(target.await(from, m -> m.startsWith("#reconf02"), 5000));
+        assertEquals("Promocao", target.config[TerminalStandIn.TEXT1]);
+        waitFor(() -> !target.isConnected(), 5000);
+        assertTrue(terminal.isConnected());
+        assertEquals("Consulte", terminal.config[TerminalStandIn.TEXT1]);
+        assertFalse(terminal.received().stream().anyMatch(m -> m.startsWith("#reconf02")), "" + terminal.received());
     }
 
     @Test
@@ -243,6 +337,28 @@
         waitFor(() -> "CAIXA 2".equals(terminal.name) && "10.0.0.1".equals(terminal.gateway) && !dialog.isShowing(), 5000);
     }
 
+    /** The gateway dialog is filled from the selected terminal and changes it alone. */
+    @Test
+    void gatewayDialogChangesOnlyTheSelectedTerminal() throws Exception {
+        connect("tc502");
+        String name = terminal.name;
+        String gateway = terminal.gateway;
+        TerminalStandIn target = another("tc507");
+        click(nodeOf(target), J18N.tr("Gateway / Terminal"));
+        ConfigTCP501Dialog dialog = window(ConfigTCP501Dialog.class, d -> true, 5000);
+        JTextField nameField = field(dialog, target.name);
+        JTextField gatewayField = field(dialog, "127.0.0.1");
+        onEdt(() -> {
+            nameField.setText("CAIXA 3");
+            gatewayField.setText("10.0.0.3");
+            return null;
+        });
+        later(button(dialog, J18N.tr("OK"))::doClick);
+        waitFor(() -> "CAIXA 3".equals(target.name) && "10.0.0.3".equals(target.gateway) && !dialog.isShowing(), 5000);
+        assertEquals(name, terminal.name);
+        assertEquals(gateway, terminal.gateway);
+    }
+
     @Test
     void miscellaneousDialogOfA506ESendsTheLines() throws Exception {
         DefaultMutableTreeNode node = connect("tc506e");
@@ -259,6 +375,16 @@
         assertEquals("Volte sempre", terminal.config[TerminalStandIn.TEXT4]);
         assertEquals("Consulte", terminal.config[TerminalStandIn.TEXT1]);
         waitFor(() -> !dialog.isShowing(), 5000);
+    }
+
+    /** With terminals of different models connected, each node's menu follows its own terminal. */
+    @Test
+    void eachNodeShowsTheMenuOfItsOwnTerminal() throws Exception {
+        DefaultMutableTreeNode node = connect("tc502");
+        TerminalStandIn misc = another("tc506e");
+        assertTrue(shown(item(nodeOf(misc), J18N.tr("Miscellaneous") + "...")));
+        assertFalse(shown(item(node, J18N.tr("Miscellaneous") + "...")));
+        assertTrue(shown(item(nodeOf(misc), J18N.tr("Miscellaneous") + "...")));
     }
 
     /** The debug menu is shown only with app.debugEnabled (false as shipped); its items work either way. */
@@ -310,6 +436,15 @@
         waitFor(() -> node.updateAndGet(n -> nodeOfQuietly(terminal)) != null, 5000);
         assertNotNull(terminal.await(0, m -> m.equals("#live?"), 5000));
         return node.get();
+    }
+
+    /** Connects one more stand-in beside {@link #terminal}, closed after the test, and waits as {@link #connect} does. */
+    private TerminalStandIn another(String type) throws Exception {
+        TerminalStandIn t = TerminalStandIn.connect(Dialect.SC501, "127.0.0.1", 6500, type, "1.00");
+        others.add(t);
+        waitFor(() -> nodeOfQuietly(t) != null, 5000);
+        assertNotNull(t.await(0, m -> m.equals("#live?"), 5000), t.name);
+        return t;
     }
 
     private static DefaultMutableTreeNode nodeOfQuietly(TerminalStandIn t) {
